Once a bank code label has been given a width, clearing that width to null has no visible effect: the label keeps the old pixel size. Clearing it should return the label to the width its layout gives it, so a screen can undo the alignment.

The two width fields are nullable, and executeBindings touches a label only when its dirty bits match and the stored width is not null. That is right while no width has ever arrived, but it also treats a cleared width as nothing to do. The pass consumes the dirty flag, and the label stays at whatever the previous pass put in its layout params. Null therefore means "layout width" before the first value and "last width" after it.

To undo a resize I need the width the label had before the binding changed it. I remember that per label, reading it from the layout params just before the first override. Falling back to a fixed WRAP_CONTENT would be shorter, but it would be a guess about the layout. Saving both widths at construction would also work, yet then a null on the first pass would write params for a label the binding never resized, and could overwrite a width someone set directly on the view. With the saved value still null, that first pass leaves the label alone, as it does now.

Take a bank1CodeLabel whose params hold -2, WRAP_CONTENT. A labelWidth of 120 makes it 120 pixels wide under both versions. When labelWidth then becomes null with flags 0x1, the present condition fails and the width remains 120; the new code finds the saved -2 and writes it back. Going 120, 160, null must also end at -2, which is why the saved value is taken only once and not on every override.

The offset width gets the same treatment under mask 0x6, independently of the first label. The field comments have to change too, since null no longer means merely "not yet set". A test should pin down the 120, 160, null sequence for each label, that null with no earlier width leaves the params untouched, and that clearing one width does not move the other label.

@@ -146,15 +146,22 @@
     @NonNull
     public final LinearLayout vatIdLayout;
     /**
-     * Width for bank1CodeLabel in pixels, or null when not yet set; dirty bit 0x1.
+     * Width for bank1CodeLabel in pixels, or null for its layout width; dirty bit 0x1.
      */
     @Nullable
     private Integer mLabelWidth;
     /**
-     * Width for bank2CodeLabel in pixels, or null when not yet set; dirty bit 0x2.
+     * Width for bank2CodeLabel in pixels, or null for its layout width; dirty bit 0x2.
      */
     @Nullable
     private Integer mLabelWidthWithOffset;
+    /**
+     * Widths the code labels had before this binding first resized them; null until then.
+     */
+    @Nullable
+    private Integer mBank1CodeLayoutWidth;
+    @Nullable
+    private Integer mBank2CodeLayoutWidth;
     /**
      * Bit 0x1 is labelWidth, 0x2 labelWidthWithOffset and 0x4 all; starting at all ones makes
      * hasPendingBindings true before the first pass.
@@ -278,15 +285,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A width not set yet leaves the label as the layout sizes it.
-        if ((dirtyFlags & 0x5L) != 0 && mLabelWidth != null) {
-            // The Integer is unboxed only after the null check above.
-            setWidth(bank1CodeLabel, mLabelWidth);
+        // A null width gives a resized label its layout width back; a label never resized is left
+        // alone.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (mLabelWidth != null) {
+                // Saved only once, so a second width does not replace the layout's own.
+                if (mBank1CodeLayoutWidth == null) {
+                    mBank1CodeLayoutWidth = bank1CodeLabel.getLayoutParams().width;
+                }
+                setWidth(bank1CodeLabel, mLabelWidth);
+            } else if (mBank1CodeLayoutWidth != null) {
+                setWidth(bank1CodeLabel, mBank1CodeLayoutWidth);
+            }
         }
         // Mask 0x6 is the offset bit or the all bit: after invalidateAll, 0x4 & 0x6 is 4, so this
         // runs; after setLabelWidth alone, 0x1 & 0x6 is 0, so it does not.
-        if ((dirtyFlags & 0x6L) != 0 && mLabelWidthWithOffset != null) {
-            setWidth(bank2CodeLabel, mLabelWidthWithOffset);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (mLabelWidthWithOffset != null) {
+                if (mBank2CodeLayoutWidth == null) {
+                    mBank2CodeLayoutWidth = bank2CodeLabel.getLayoutParams().width;
+                }
+                setWidth(bank2CodeLabel, mLabelWidthWithOffset);
+            } else if (mBank2CodeLayoutWidth != null) {
+                setWidth(bank2CodeLabel, mBank2CodeLayoutWidth);
+            }
         }
     }
 
